A match ends the moment either frog reaches five points, so a 5-4 rally finishes the game on a one-point margin. Volleyball is won by two clear points. A close match should go on until one side leads by two, while still ending at a sensible limit. The scoreboard must also show any score that can occur. Today it draws tens only as 0 or 1, and it picks the wrong tile for scores from 10 to 14. Players should also be able to tell when a side is one point from winning.

Right now nouPunt awards the point, calls actualitzaNumeros, and then moves to the end banner as soon as PUNTS_1 or PUNTS_2 is at least MAX_PUNTS. MAX_PUNTS is 5, so a rally that makes the score 5-4 shows cartell_end. After the three-second banner the loading screen appears and the match is over. The score gap plays no part anywhere. esFin repeats the same bare threshold test, and Points1 and Points2 use esFin to decide whether to report the scores or 0.

What I want is a win-by-two rule. A side wins once it has at least MAX_PUNTS and leads by at least two. Deuce can in principle go on forever, so I also want a hard ceiling. The scoreboard has exactly two digit sprites per side (numero11/numero12 and numero21/numero22), which means 99 is the largest score it can draw. Reaching that limit ends the match whatever the gap. Scores only ever rise one at a time, so when one side hits the limit the other is below it, and the winner is unambiguous.

I keep both numbers as public int fields next to MAX_PUNTS, in the same style: a minimum lead of 2 and a points limit of 99. That way the rule can be tuned, or switched back to first-to-five by setting the lead to 1, without touching the logic.

The decision itself lives in one place. A small predicate says whether a given score beats a given rival score. A public method returns 1, 2, or 0 while play is still going. esFin then only asks whether that result is non-zero. nouPunt uses esFin to choose between STATE_END and STATE_POINT, instead of keeping its own copy of the threshold test. With one source of truth, the banner, the reported points and the tint below cannot disagree.

I chose this over patching the two comparisons in nouPunt and esFin separately, which is what the present code suggests. That would leave two copies of a more complex rule. It would also give me nothing to build the match point check on. The match point check is just "would one more point win", which is the same predicate applied to the score plus one.

A worked example at 5-4 under the present lines: PUNTS_1 >= MAX_PUNTS is true, so setNextState(STATE_END) runs and Points1 returns 5. Under the new rule, 5 >= 5 holds but the lead is 1, which is less than 2. nouPunt goes to STATE_POINT and the ball is re-served above frog 1's half as before. Points1 now returns 0 because the match is not decided. If frog 2 then levels at 5-5, neither side can win with the next point, since 6-5 is still only a one-point lead. At 6-5 frog 1 has match point, and 7-5 ends the match.

This difference is exactly what the task asks for. MainActivity stores Points2 in the bundle for the end screen. That still happens only after the end banner, so by then the match is decided and the real scores come through. A full match that ends 5-0 or 5-3 behaves exactly as before.

The scoreboard is the second half of the problem, and it is a real defect once scores above 9 are reachable. For the units digit, actualitzaNumeros tests PUNTS_1 % 10 < 5 but then passes PUNTS_1 itself as the column. At 12 it asks for tile (12,0), and the texture is split into only five columns and two rows. For the tens digit it hard-codes tile (0,0) below 10 and (1,0) otherwise, so 23 would show a 1 in the tens place. With first-to-five neither path was ever reached, but a long deuce reaches both.

I replace the two copied blocks with a helper that clamps the score to 0..99 and draws the tens and units. The tens and units go through one digit-to-tile mapping: 0 to 4 map to that column of row 0, and 5 to 9 map to column minus 5 of row 1. That is the same mapping the existing comment describes, so 3 still maps to (3,0) and 7 to (2,1). For 0 and 1 in the tens place it gives (0,0) and (1,0), the tiles used today, so every score up to 9 looks as it does now. At 12 the new lines give (1,0) for tens and (2,0) for units. Previously they gave (1,0) and an out-of-range (12,0).

With win-by-two, the bare numbers no longer tell the player whether the next point ends the game. So after drawing the digits, actualitzaNumeros tints the two digit sprites of a side that holds match point. It uses setRGBA, which this scene already calls on other sprites, with an orange tone at full alpha, and it resets to plain white at full alpha otherwise. No tint is applied once the match is decided, so the final score on the end banner is shown plainly.

The digit sprites have never had their colour set, so I assume white and opaque is their starting look. I also call actualitzaNumeros once at the end of the constructor's layer setup. This makes the digits and tint correct from the first frame, even if MAX_PUNTS and MIN_DIFERENCIA are changed so that a side starts on match point. It sets nothing that a point would not set later anyway, and it touches only the four digit sprites.

Some edge cases need a word. nouPunt still ignores calls outside STATE_PLAY, so ground contacts during banners cannot push a score past the limit. copDePilota still gives the point to the other frog through nouPunt when the touch limit is exceeded, so that path gets the new rule for free. The clamp in the drawing helper matters only if someone raises the points limit above 99. In that case the board shows 99 instead of asking for a non-existent tile, and negative values cannot occur but are clamped as well. ferFin does not reset the scores, and it still should not, because Points1 and Points2 are read after it.

Several comments now describe the old rule and must be corrected. These are the one above the end-of-match test in nouPunt, the one in Points1 that says scores are reported once a side reaches MAX_PUNTS, and the javadoc on actualitzaNumeros about tens using only tiles 0 and 1.

A test should pin down three things. First, 5-4 leads to STATE_POINT with Points1 and Points2 still 0. Second, 6-4 and 7-5 lead to STATE_END with the true scores reported. Third, a score driven to the limit ends the match regardless of the lead. On the drawing side, the reflection helper the existing tests already use to read private fields could read the digit sprites, and a check could confirm that 12 selects tiles (1,0) and (2,0) and that 17 selects (1,0) and (2,1). A tint check should also show that at 5-5 neither side is highlighted and at 6-5 only frog 1 is.

@@ -90,6 +90,16 @@
 	
 	//Comptador de puntuacions	
 	public int PUNTS_1 = 0, PUNTS_2 = 0, MAX_PUNTS = 5, LAST_POINT = 0;
+	/**
+	 * A match is only won with at least this lead once MAX_PUNTS is reached, so 5-4 keeps
+	 * playing and 6-4 ends it. Setting it to 1 goes back to first-to-MAX_PUNTS.
+	 */
+	public int MIN_DIFERENCIA = 2;
+	/**
+	 * The scoreboard has two digits per side, so a side reaching this many points wins the match
+	 * whatever the lead.
+	 */
+	public int PUNTS_LIMIT = 99;
 	//Flag que diu si ha començat el joc o no
 	public boolean ha_comensat = false;
 
@@ -285,6 +295,10 @@
 		add(2, cartell_end);
 		add(2, pause_menu);
 
+		// Draws the starting score, so the digits and the match point tint are right from the
+		// first frame.
+		actualitzaNumeros();
+
 		next_state_time = 0;
 
 		//Direcció inicial de la pilota a l'atzar
@@ -610,10 +624,9 @@
 		
 		actualitzaNumeros();
 
-		// Reaching MAX_PUNTS (5) moves to the end banner; any other point shows the point banner.
-		if (PUNTS_1 >= MAX_PUNTS){
-			setNextState(STATE_END);
-		}else if(PUNTS_2 >= MAX_PUNTS){
+		// The match ends once a side has MAX_PUNTS (5) with a lead of MIN_DIFERENCIA (2), or
+		// reaches PUNTS_LIMIT; any other point shows the point banner.
+		if (esFin()){
 			setNextState(STATE_END);
 		}else{
 			setNextState(STATE_POINT);
@@ -622,33 +635,63 @@
 	}
 	
 	/**
-	 * The tens sprite uses tile 0 or 1 of the top row. For the units, 0 to 4 use that column of
-	 * row 0 and 5 to 9 use column minus 5 of row 1; for example 3 maps to (3,0) and 7 to (2,1).
+	 * Draws each side's score with a tens and a units sprite, then tints the digits of a side
+	 * that is one point from winning the match.
 	 */
 	public void actualitzaNumeros(){
 		//Punts granota 1
-		if(PUNTS_1 < 10){
-			numero11.setTextureTile(0,0);
+		posaMarcador(numero11, numero12, PUNTS_1);
+		//Punts granota 2
+		posaMarcador(numero21, numero22, PUNTS_2);
+
+		marcaPuntDePartida();
+	}
+
+	/**
+	 * Scores outside 0 to 99 cannot be drawn with two digits, so they are clamped to that range.
+	 */
+	private void posaMarcador(Sprite desenes, Sprite unitats, int punts){
+		if(punts > 99){
+			punts = 99;
+		}
+		if(punts < 0){
+			punts = 0;
+		}
+		posaXifra(desenes, punts / 10);
+		posaXifra(unitats, punts % 10);
+	}
+
+	/**
+	 * Digits 0 to 4 use that column of row 0 and 5 to 9 use column minus 5 of row 1; for example
+	 * 3 maps to (3,0) and 7 to (2,1).
+	 */
+	private void posaXifra(Sprite xifra, int digit){
+		if(digit < 5){
+			xifra.setTextureTile(digit, 0);
 		}else{
-			numero11.setTextureTile(1,0);
-		}
-		if(PUNTS_1 % 10 < 5){
-			numero12.setTextureTile(PUNTS_1, 0);
+			xifra.setTextureTile(digit - 5, 1);
+		}
+	}
+
+	/**
+	 * A side has match point when one more point would win it. Nothing is tinted once the match
+	 * is decided, so the final score is shown plainly.
+	 */
+	private void marcaPuntDePartida(){
+		boolean punt1 = !esFin() && tePuntDePartida(PUNTS_1, PUNTS_2);
+		boolean punt2 = !esFin() && tePuntDePartida(PUNTS_2, PUNTS_1);
+		tintaMarcador(numero11, numero12, punt1);
+		tintaMarcador(numero21, numero22, punt2);
+	}
+
+	private void tintaMarcador(Sprite desenes, Sprite unitats, boolean destaca){
+		if(destaca){
+			desenes.setRGBA(1, .6f, .2f, 1);
+			unitats.setRGBA(1, .6f, .2f, 1);
 		}else{
-			numero12.setTextureTile(PUNTS_1%10 - 5, 1);
-		}
-		//Punts granota 2
-		if(PUNTS_2 < 10){
-			numero21.setTextureTile(0,0);
-		}else{
-			numero21.setTextureTile(1,0);
-		}
-		if(PUNTS_2 % 10 < 5){
-			numero22.setTextureTile(PUNTS_2, 0);
-		}else{
-			numero22.setTextureTile(PUNTS_2%10 - 5, 1);
-		}
-
+			desenes.setRGBA(1, 1, 1, 1);
+			unitats.setRGBA(1, 1, 1, 1);
+		}
 	}
 
 	/**
@@ -875,8 +918,7 @@
 	}
 
 	public int Points1(){
-		// Scores are reported only once one side has reached MAX_PUNTS; before that both methods
-		// return 0.
+		// Scores are reported only once the match is decided; before that both methods return 0.
 		return (esFin())? PUNTS_1 : 0;
 	}
 	public int Points2(){
@@ -884,7 +926,35 @@
 	}
 
 	private boolean esFin() {
-		return (PUNTS_1 >= MAX_PUNTS) || (PUNTS_2 >= MAX_PUNTS);
+		return guanyadorPartida() != 0;
+	}
+
+	/**
+	 * Returns 1 or 2 for the frog that has won the match, or 0 while it is still being played.
+	 */
+	public int guanyadorPartida(){
+		if(guanya(PUNTS_1, PUNTS_2)){
+			return 1;
+		}
+		if(guanya(PUNTS_2, PUNTS_1)){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * A side wins with MAX_PUNTS and a lead of MIN_DIFERENCIA, or by reaching PUNTS_LIMIT. Only
+	 * one score rises per point, so both sides can never win at once.
+	 */
+	private boolean guanya(int punts, int rival){
+		if(punts >= PUNTS_LIMIT){
+			return true;
+		}
+		return punts >= MAX_PUNTS && punts - rival >= MIN_DIFERENCIA;
+	}
+
+	private boolean tePuntDePartida(int punts, int rival){
+		return guanya(punts + 1, rival);
 	}
 	public void congelar() {
 
